The sign-in tests cover a member only on the orders route and an unregistered number only on the account route. A break in either swapped combination, a member going to the account or a new number going to the orders, would pass unnoticed. No test checks that sending the OTP alone leaves the user signed out. Also, a wait that runs out of its 20 seconds just returns, so the test fails later with a misleading error, or not at all. Cover both missing journeys, check the signed-out state, and make an expired wait fail with what it awaited.

The journeys here have two inputs that matter: the route that led to the sign-in, and whether the number already has an account. The orders route is tested with 9000000001, which signs in as m1001, and the account route is tested with 9000000009, which has to register through the profile form. The other two pairings have no test. If the destination were lost on the registration path for orders, or the account route went wrong for an existing member, nothing here would catch it.

The second weakness is in `waitFor`. Its loop runs while the condition is false and the clock is before `end`, and then the function returns either way. The caller cannot tell whether the condition came true or 20 seconds went by. Every test in the class depends on this function, so I want it settled before I add more journeys on top of it.

Take the wait in `requestOtp` when the verify screen never appears. Today the loop gives up after 20,000 ms, and the next line calls `findFragmentById(R.id.fragmentContainer)!!.requireView()`. If the container is empty, that is a null pointer exception. If it holds some other fragment with a view, `requestOtp` returns the wrong view and the failure surfaces later, when an OTP box is not found. With the new code the same situation stops in the wait with "Timed out waiting for VerifyOtpFragment".

The waits on `activity.isFinishing` are worse, because nothing checks the result afterwards. In the orders test, a sign-in that stores the session but never closes its screen would use up the 20 seconds and then go on to the session assertions, which could still pass. Under the new code that run fails with "Timed out waiting for the sign-in screen to finish". This makes the existing tests stricter, which is intended: a sign-in screen that stays open is a defect.

I could have had `waitFor` return a Boolean and let each caller assert it. That leaves the check optional, and a forgotten assertion would bring the same silence back. Failing inside `waitFor` covers every present and future caller. The cost is one more parameter, the description of what is awaited, and I think a timeout message without it would be of little use.

The order of the checks inside the loop matters at the deadline. The present loop evaluates the condition first and the clock second, and I keep that order: the condition is tested at the top, and the clock is read only when it is false. A screen that appears during the last 20 ms sleep therefore still counts as a success. The 20-second limit and the sleep are unchanged, so a passing wait takes as long as before.

Three different fragments are awaited with the same long expression, and three of those waits are followed by a second lookup to fetch the view. Adding a description to each would make them longer still. A reified `waitForScreen` can take the fragment type once, use its simple name as the description, check the container for that type and return the view. The type in the check and the name in the message then cannot drift apart.

I bound the type parameter by `Fragment` from androidx, so that `view` resolves after the safe cast and the helper cannot be called with an unrelated class. This needs one import. The library is already in use here, since the tests go through `supportFragmentManager` and call `requireView`. Because the function is both private and inline, it may call the private `waitFor` without any visibility problem.

The profile form and the thank-you screen are currently driven inline in the one registration test. The new orders journey for an unregistered number needs exactly the same steps: fill in the name and e-mail, tap `signupBtn`, wait, tap `tvContinue`. I move them into `registerAndContinue` with the name and e-mail as parameters. The existing test passes "Meera" and "meera@example.com", so its later check on the first name still compares against the same value.

For the member on the account route, the inputs are 9000000001 with OTP 4321. I expect the session to hold m1001 and the next started activity to be `DrawerActivity`, the same destination the registration test already expects for this route. The wait for the screen to finish also pins that no profile form comes between, because the test never fills one in: if the form appeared, the sign-in would stay open and the wait would fail.

For the new number on the orders route, the inputs are 9000000009 with OTP 1234, followed by registration. I expect a signed-in session whose user is "Meera", then `ContainerActivity` with `OrdersFragment` as its `fragment_name`. These are the extras a member's orders route produces. The thank-you screen's continue button probably resumes whichever route was requested, since it does so for the account; if it always led to the account, this test would expose that.

Nothing pins the state between sending the number and entering the OTP. A sign-in that stored a session as soon as the OTP was requested would still satisfy every final assertion. `requestOtp` is the right place for this check, because every journey that types an OTP passes through it once the verify screen is up. I assert there that `isUserLoggedIn` is false, with a message saying the session came too early. This relies on each test starting signed out, which `startBackend` and the fresh application per test should ensure.

The cash on delivery check opens its activity itself rather than through `requestOtp`, because its purpose is to show that the number is already filled in. Typing the number there would defeat it. I only switch its wait to the new helper, so a missing verify screen is reported by name instead of as a failure on `tvMobile`. It does not get the signed-out check, since it never enters an OTP and makes no claim about a session.

The web page sign-in keeps all its assertions on the member, result code and returned page, and only its final wait changes. I do not add tests for a wrong OTP or a rejected e-mail, because what the screens show in those cases has to be checked first and would be guesswork here. What remains to confirm is that all the existing journeys really finish their activity, because the stricter wait now insists on it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.app
@@ -16,7 +17,9 @@
 import com.ixdaro.ecommerce.product.orders.OrdersFragment
 import com.ixdaro.ecommerce.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,22 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; after 20 seconds without it, fails naming [what] was awaited. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The sign-in screen [intent] opens: the number sent for an OTP; the verify screen's view. */
+    /** Waits until [activity] shows the screen [F]; that screen's view. */
+    private inline fun <reified F : Fragment> waitForScreen(activity: AuthenticationActivity): View {
+        val fragments = activity.supportFragmentManager
+        waitFor(F::class.java.simpleName) { (fragments.findFragmentById(R.id.fragmentContainer) as? F)?.view != null }
+        return fragments.findFragmentById(R.id.fragmentContainer)!!.requireView()
+    }
+
+    private fun waitForFinish(activity: AuthenticationActivity) =
+        waitFor("the sign-in screen to finish") { activity.isFinishing }
+
+    /** The sign-in screen [intent] opens: the number sent for an OTP, still signed out; the verify screen's view. */
     private fun requestOtp(intent: Intent?, number: String): Pair<AuthenticationActivity, View> {
         assertEquals(AuthenticationActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.etMobileNumber).setText(number)
         activity.findViewById<View>(R.id.btnSignIn).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? VerifyOtpFragment)?.view != null }
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        val verify = waitForScreen<VerifyOtpFragment>(activity)
+        assertFalse("Signed in before the OTP was entered", SharedPreferencesManager(app, Gson()).isUserLoggedIn)
+        return activity to verify
     }
 
     /** Types [code] into the four OTP boxes [boxes] and taps [verify]. */
@@ -57,6 +73,15 @@
         return activity
     }
 
+    /** Registers [name] and [email] on the profile form, then taps continue on the thank-you screen. */
+    private fun registerAndContinue(activity: AuthenticationActivity, name: String, email: String) {
+        val form = waitForScreen<CreateProfileFragment>(activity)
+        form.findViewById<TextView>(R.id.nameEt).text = name
+        form.findViewById<EditText>(R.id.emailAddressEt).setText(email)
+        form.findViewById<View>(R.id.signupBtn).performClick()
+        waitForScreen<RegistrationThankYouFragment>(activity).findViewById<View>(R.id.tvContinue).performClick()
+    }
+
     /**
      * A signed-out user's route to their orders opens the sign-in; the number and the OTP the stand-in
      * sends sign them in (the session holds the member and token), and their orders open.
@@ -65,7 +90,7 @@
     fun aSignedOutUsersOrdersRouteSignsInByOtpAndOpensTheOrders() {
         startBackend()
         val activity = signInByOtp(Router.resolveIntent(app, "my-orders", "", null), "9000000001", "4321")
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         val prefs = SharedPreferencesManager(app, Gson())
         assertTrue(prefs.isUserLoggedIn)
@@ -84,15 +109,8 @@
     fun aNewNumberRegistersThroughTheProfileFormAndGoesOnToTheAccount() {
         startBackend()
         val activity = signInByOtp(Router.resolveIntent(app, "account", "", null), "9000000009", "1234")
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CreateProfileFragment)?.view != null }
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
-        form.findViewById<TextView>(R.id.nameEt).text = "Meera"
-        form.findViewById<EditText>(R.id.emailAddressEt).setText("meera@example.com")
-        form.findViewById<View>(R.id.signupBtn).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RegistrationThankYouFragment)?.view != null }
-        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
-            .findViewById<View>(R.id.tvContinue).performClick()
-        waitFor { activity.isFinishing }
+        registerAndContinue(activity, "Meera", "meera@example.com")
+        waitForFinish(activity)
 
         val prefs = SharedPreferencesManager(app, Gson())
         assertTrue(prefs.isUserLoggedIn)
@@ -103,6 +121,36 @@
         assertEquals(DrawerActivity::class.java.name, next?.component?.className)
     }
 
+    /** A member on the account route: the OTP alone signs them in, with no profile form, and the account opens. */
+    @Test
+    fun aMembersAccountRouteSignsInByOtpAndOpensTheAccount() {
+        startBackend()
+        val activity = signInByOtp(Router.resolveIntent(app, "account", "", null), "9000000001", "4321")
+        waitForFinish(activity)
+
+        val prefs = SharedPreferencesManager(app, Gson())
+        assertTrue(prefs.isUserLoggedIn)
+        assertEquals("m1001", prefs.consumerId)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DrawerActivity::class.java.name, next?.component?.className)
+    }
+
+    /** A number with no account on the orders route: registering does not lose the orders the user asked for. */
+    @Test
+    fun aNewNumberOnTheOrdersRouteRegistersAndGoesOnToTheOrders() {
+        startBackend()
+        val activity = signInByOtp(Router.resolveIntent(app, "my-orders", "", null), "9000000009", "1234")
+        registerAndContinue(activity, "Meera", "meera@example.com")
+        waitForFinish(activity)
+
+        val prefs = SharedPreferencesManager(app, Gson())
+        assertTrue(prefs.isUserLoggedIn)
+        assertEquals("Meera", prefs.getUser()?.firstName)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, next?.component?.className)
+        assertEquals(OrdersFragment::class.java.name, next?.getStringExtra("fragment_name"))
+    }
+
     /** Cash on delivery's check of a number: the sign-in screen opens with that number filled in, and its OTP goes to it. */
     @Test
     fun aCashOnDeliveryNumberCheckOpensWithTheNumberFilledIn() {
@@ -110,7 +158,7 @@
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, AuthenticationActivity.getVerifyMobileIntent(app, "9000000001")).setup().get()
         assertEquals("9000000001", activity.findViewById<EditText>(R.id.etMobileNumber).text.toString())
         activity.findViewById<View>(R.id.btnSignIn).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? VerifyOtpFragment)?.view != null }
+        waitForScreen<VerifyOtpFragment>(activity)
         assertEquals("9000000001", activity.findViewById<TextView>(R.id.tvMobile).text.toString())
     }
 
@@ -128,7 +176,7 @@
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.layoutOtpPrimeG3).visibility)
         assertEquals(View.GONE, verify.findViewById<View>(R.id.layoutOtpUpdate).visibility)
         enterOtp(verify, listOf(R.id.etOtp1g3, R.id.etOtp2g3, R.id.etOtp3g3, R.id.etOtp4g3), R.id.btnVerifyG3, "4321")
-        waitFor { activity.isFinishing }
+        waitForFinish(activity)
 
         assertEquals("m1001", SharedPreferencesManager(app, Gson()).consumerId)
         assertEquals(AuthenticationActivity.RESULT_WEB_LOGIN, shadowOf(activity).resultCode)
